Loading the site list creates native sites, buildings and levels while the server's answer is still being read. If an entry far down the list lacks a field or has a wrong one, the load throws, but everything before that entry already exists on the native side and belongs to no site the manager knows. A later load then creates it all again.

A list that cannot be read should leave nothing behind: the load should still throw as it does now, but without creating anything. Loading a well-formed list must give the same result as today.

loadSites does two jobs in one pass. It takes the "sites" array from the content service and, for each element, pulls out the fields and hands them straight to Site.create0, then does the same for every building with Building.create0 and for every level with Level.create0. Only when the whole map call has finished is the result assigned to sites and the listeners told. The function's own comment says that these are native sites, buildings and levels, so each create0 call has an effect that outlives the Kotlin expression around it.

The trouble is that reading can fail at any depth. getInt, getString and getJSONArray all throw when a key is missing or its value does not fit, and the reading of one site comes after the creation of the sites before it. The exception leaves sites as it was, which is right, but the native objects made so far are reachable from nothing in this class. Calling loadSites again after such a failure starts from the top and creates them a second time.

Take a list of two sites. The first has id 1 and one building with id 10 and levels of index 0 and 1; the second has id 2 and no "title". Today Site.create0 runs for id 1, Building.create0 for id 10 and Level.create0 twice, and only then does getString("title") throw for id 2. That is four native objects for a load that failed. With reading moved in front, the same exception comes out of the same getString call, and the number of create0 calls is zero.

So I want to split the work into two passes: read the complete answer into plain Kotlin values, then create from those values. Two small private classes hold what create0 needs, one for a site with its buildings and one for a building with its level indexes. After the first pass the creating code touches no JSON at all, so nothing about the shape of the answer can interrupt it. That is a stronger guarantee than merely checking the fields early and reading them again later, where the check and the use could drift apart.

The other way would be to catch the exception and destroy what was created. These lines show only create0 calls and no counterpart that releases anything, so I would be leaning on something I would first have to find, and cleanup code on a failure path is easy to get wrong. Skipping the bad site and keeping the rest is also possible, but it would turn an error that callers get today into a silently shorter list. Pointr calls loadSites directly, and it should keep getting the exception.

For a good list the outcome has to be identical. The second pass keeps the existing order: a site, then its first building, then that building's levels, then the next building. For the first site above that is still one site, one building and the levels 0 and 1, with the same arguments. The fields are also read in the same order as before, so when a list has several faults, the first one met is still the one reported. Bounds keep going through boundsOf, which gives null when "bounds" is absent and throws when the array holds fewer than four numbers; the throw now simply comes before any creation.

One limit remains. If a create0 call itself were to fail halfway, the objects made before it would still be left over. That is a different fault from an unreadable answer, and this split does not claim to solve it. The comment on loadSites should therefore promise only what holds: when the list cannot be read, the exception comes before anything is created. The extra memory is modest, since the parsed JSON is already held in full and the new values are just its fields.

A test should feed a list whose last site is broken and check that loadSites throws, that no create0 call took place, that sites is unchanged and that no listener was told. I would repeat it with the fault in a level's "index", the deepest point of the reading. A second test should load a sound list and pin the sequence and arguments of the create0 calls, including a site without bounds. Since create0 is native, these tests probably need a stand-in for it or a run on a device.

@@ -20,6 +20,19 @@
         fun onSiteManagerDataChanged()
     }
 
+    /**
+     * A site as the server describes it, read but not yet created.
+     */
+    private class SiteEntry(
+        val id: Int, val externalId: String, val title: String, val bounds: DoubleArray?,
+        val buildings: List<BuildingEntry>
+    )
+
+    private class BuildingEntry(
+        val id: Int, val externalId: String, val title: String, val bounds: DoubleArray?,
+        val defaultLevel: Int, val levelIndexes: List<Int>
+    )
+
     private val advertiser = PTRAdvertiserImpl<Listener>()
 
     @Volatile
@@ -39,20 +52,19 @@
 
     /**
      * Loads the site list from the server, as native sites, buildings and levels, and tells the
-     * listeners. Throws when the list cannot be read.
+     * listeners. Throws when the list cannot be read, before anything native is created.
      */
     internal fun loadSites() {
-        val sitesJson = contentService.get("/sites").getJSONArray("sites")
-        sites = sitesJson.objects().map { siteJson ->
-            val site = Site.create0(
-                siteJson.getInt("id"), siteJson.getString("externalId"), siteJson.getString("title"), boundsOf(siteJson)
-            )
-            siteJson.getJSONArray("buildings").objects().forEach { buildingJson ->
+        // Read the whole list first: native objects made for half a list would belong to no site.
+        val siteEntries = contentService.get("/sites").getJSONArray("sites").objects().map { readSite(it) }
+        sites = siteEntries.map { siteEntry ->
+            val site = Site.create0(siteEntry.id, siteEntry.externalId, siteEntry.title, siteEntry.bounds)
+            siteEntry.buildings.forEach { buildingEntry ->
                 val building = Building.create0(
-                    site, buildingJson.getInt("id"), buildingJson.getString("externalId"),
-                    buildingJson.getString("title"), boundsOf(buildingJson), buildingJson.getInt("defaultLevel")
+                    site, buildingEntry.id, buildingEntry.externalId,
+                    buildingEntry.title, buildingEntry.bounds, buildingEntry.defaultLevel
                 )
-                buildingJson.getJSONArray("levels").objects().forEach { Level.create0(building, it.getInt("index")) }
+                buildingEntry.levelIndexes.forEach { Level.create0(building, it) }
             }
             Site(site)
         }
@@ -64,6 +76,16 @@
      */
     private fun boundsOf(json: JSONObject): DoubleArray? =
         json.optJSONArray("bounds")?.let { bounds -> DoubleArray(4) { bounds.getDouble(it) } }
+
+    private fun readSite(json: JSONObject) = SiteEntry(
+        json.getInt("id"), json.getString("externalId"), json.getString("title"), boundsOf(json),
+        json.getJSONArray("buildings").objects().map { readBuilding(it) }
+    )
+
+    private fun readBuilding(json: JSONObject) = BuildingEntry(
+        json.getInt("id"), json.getString("externalId"), json.getString("title"), boundsOf(json),
+        json.getInt("defaultLevel"), json.getJSONArray("levels").objects().map { it.getInt("index") }
+    )
 }
 
 internal fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
